In the summary configuration edit form, the organization rows are built from the body system only when the form is bound. If the user picks or changes the body system afterwards, nothing happens. The tree keeps the organizations of the previous system, or stays empty, and any currency mapping cases on those rows still belong to the old system. A body system change should rebuild the rows from the new system and collapse the tree. Clearing it should empty them. If rows already exist, the user should be asked first, and saying no should restore the previous body system without touching the rows.

Today the rows of `treeentryentity` are filled in one place only. `afterBindData` reads `bodysys`, looks up a saved `fpm_summaryconfig` with the same number, and calls `doGrabReportOrgByBodySys` when none is found. That method loads the enabled organization members of the body system, deletes the entry data, builds the tree and calls `closeAll(false)`. `propertyChanged`, by contrast, only handles `sum_currencymapcase`. A change to `bodysys` reaches the base class and nothing else.

That leaves a real gap in how the form is used. A new record opened without a preset body system binds with an empty tree, because `afterBindData` returns early when `bodysys` is null. When the user then chooses a body system, nothing builds the rows, so the user sees an empty grid even after the record is saved and reopened. It is worse when a body system is already set and the user switches it. Say body system A has five enabled organization members and the user has set a currency mapping case on one of them. Switching to B leaves those five rows of A in place, and the case's stored JSON still carries the primary key of A, because `showCurrencyMapConfigForm` builds a fresh `CurrencyMapConfig` from the body system's primary key. Saving in that state stores organizations and a mapping that do not belong to the chosen system.

What I want is this. A change of `bodysys` rebuilds the rows from the new system. Clearing it removes the rows. If rows already exist under a previous system, the user gets a yes/no confirmation, because rebuilding discards every setting on those rows. Declining puts the old body system back and leaves the rows exactly as they were.

I add a `bodysys` case to the switch in `propertyChanged` and fix its comment, which currently says the case field is the only one with extra handling. The new handler reads the first `ChangeData`, as `cleanCaseIfNeed` already does, and casts old and new values to `DynamicObject`. If both are set and have the same primary key, it does nothing. If there was no old body system, or the entry collection is empty, there is nothing to lose, so it rebuilds straight away. Otherwise it stores the old primary key as a string in the page cache and shows a confirmation with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`.

The answer comes back through a new `confirmCallBack` override. It compares the callback id with `Objects.equals` rather than switching on it. The base plugin may raise confirmations of its own, and I do not want a null id to throw.

On Yes, the handler rebuilds from the body system now in the model. On No, it writes the stored id back into `bodysys`. It passes a string, the same way `afterCreateNewData` already sets the field. The rollback causes a second `propertyChanged` for `bodysys`, and that one must not ask again or rebuild. I follow the existing pattern of `PROPERTY_CHANGE_IS_FROM_CALL_BACK`: a page cache flag is set just before the write, and the handler consumes and removes it. I considered comparing the new value with the stored old id instead. That breaks down if the user changes A to B, declines, and then deliberately picks A again through some other path. A one-shot flag says exactly what happened. Both cache keys are cleared as soon as they are read, so no state is left behind for a later change.

The rebuild itself reuses `doGrabReportOrgByBodySys`. That method already loads the members through `getReportOrgByBodySys`, deletes the rows, fills the tree without leaving the model dirty when it was clean, and resets the buttons. What it does not do is collapse the grid, because it calls `closeAll(false)`. At binding that is right, since the tree starts collapsed. After a user change the grid may be expanded, and then the expand buttons would show over an expanded tree. I could call `closeAll(true)` again after the build, but that runs `disableIfNeed` twice and hides the intent. So I give the method a `needUpdateView` parameter that it passes on to `closeAll`. `afterBindData` passes false and keeps its current behaviour, and the rebuild passes true. The comment above the call inside the method and the comment in `click`, which says the build passes false, both get reworded to match.

When the body system is cleared, the rebuild deletes the entry data and calls `closeAll(true)`. There is no member query, because `getReportOrgByBodySys` needs a primary key. This matches the existing comment that the reporting organizations are fixed by the system: organizations of a system that is no longer selected have no business staying.

I am not limiting this to new records. `afterBindData` needs its saved-record lookup to avoid overwriting stored rows when the form opens. A change made by the user is a different event, and the rows are stale whether or not the record was saved before. An enabled record has `needlock` set, and the body system is then probably not editable anyway. If it is editable, the confirmation still protects the rows.

There is one interaction to check. `afterCreateNewData` calls `setValue("bodysys", modelId)` when the list passes a body system. That probably raises `propertyChanged` too. At that point the old value is null and there are no rows, so the new handler rebuilds without asking, and then `afterBindData` finds no saved record and builds again. The second build deletes the entry data before filling the tree, so the outcome is the same tree, only queried twice. I prefer that small cost to a flag set in `afterCreateNewData`. If that `setValue` did not raise the event on some path, such a flag would stay in the cache and silently swallow the user's first real change.

Other behaviour stays as it is. The currency mapping callback, the batch set form and the lock handling are untouched. `disableIfNeed` still runs through `closeAll`, so an unsaved or disabled record still gets `needlock` cleared after a rebuild. The new confirmation text uses a new resource key, `SummaryConfigEdit_3`, in the same `tmc-fpm-formplugin` project. The imports needed are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the form library the file already uses.

To make the example concrete: with A's five rows present and a case set on one of them, choosing B currently leaves five rows of A and the case text and JSON for A. Under the new code the user is asked. Yes gives rows for B's enabled organization members, a collapsed grid and no cases. No gives `bodysys` back as A with the same five rows and the same case. On an empty new form, choosing A now builds A's five rows immediately and without a prompt, where before the grid stayed empty. Clearing the body system on a form with rows asks first, and on Yes leaves an empty grid with the expand buttons shown.

A test should pin down four things. Choosing a first body system builds rows without a confirmation. Switching with existing rows raises exactly one confirmation. Declining restores the old primary key, causes no second confirmation, and leaves the row count and `sum_currencymapcasereal_tag` values unchanged. Accepting, or clearing the field, leaves no `OLD_BODY_SYS_ID` or rollback flag in the page cache.

@@ -27,14 +27,18 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +67,23 @@
      * property change this causes is not treated as the user clearing the case.
      */
     private static final String PROPERTY_CHANGE_IS_FROM_CALL_BACK = "PROPERTY_CHANGE_IS_FROM_CALL_BACK";
+
+    /**
+     * Page cache key holding the primary key of the body system in use before the user changed it,
+     * so the change can be undone when the user declines to rebuild the organization rows.
+     */
+    private static final String OLD_BODY_SYS_ID = "OLD_BODY_SYS_ID";
+
+    /**
+     * Page cache key set just before the old body system is written back after a declined rebuild,
+     * so the property change this causes neither asks again nor rebuilds the rows.
+     */
+    private static final String BODY_SYS_CHANGE_IS_ROLLBACK = "BODY_SYS_CHANGE_IS_ROLLBACK";
+
+    /**
+     * Callback id of the confirmation shown before the rows are rebuilt for a new body system.
+     */
+    private static final String CONFIRM_BODY_SYS_CHANGE = "CONFIRM_BODY_SYS_CHANGE";
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,7 +142,7 @@
         // 查不到已保存的记录，则处于新增状态
         if (isNew) {
             // 构建新的报表组织节点分录
-            doGrabReportOrgByBodySys(bodySys);
+            doGrabReportOrgByBodySys(bodySys, false);
         }
         // 新增状态是没有启用状态的，所以这个先放在isNew判断后面
         if (!isNew && StringUtils.equals(enable, "1")){
@@ -138,9 +159,12 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         IDataEntityProperty property = args.getProperty();
-        // Only the case field gets extra handling here; every other property change goes to the
-        // base class alone.
+        // Only the body system and the case field get extra handling here; every other property
+        // change goes to the base class alone.
         switch (property.getName()) {
+            case "bodysys":
+                onBodySysChanged(args);
+                break;
             case "sum_currencymapcase":
                 cleanCaseIfNeed(args);
                 break;
@@ -159,8 +183,8 @@
                 break;
             case "closeall":
             case "closealldes":
-                // Passing true collapses and redraws the grid; the build in
-                // doGrabReportOrgByBodySys passes false and only resets the buttons.
+                // Passing true collapses and redraws the grid; the build at binding time passes
+                // false and only resets the buttons.
                 closeAll(true);
                 break;
             case "sum_currencymapcase":
@@ -213,6 +237,65 @@
                 setCurrencyMapCase(closedCallBackEvent.getReturnData());
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // The base plugin may raise confirmations of its own, so the id is compared null-safely.
+        if (Objects.equals(CONFIRM_BODY_SYS_CHANGE, messageBoxClosedEvent.getCallBackId())) {
+            confirmBodySysChange(messageBoxClosedEvent.getResult());
+        }
+    }
+
+    private void onBodySysChanged(PropertyChangedArgs args) {
+        if (Objects.equals(getPageCache().get(BODY_SYS_CHANGE_IS_ROLLBACK), BODY_SYS_CHANGE_IS_ROLLBACK)) {
+            // 此次变更是撤销用户的修改，分录未被改动，无需处理
+            getPageCache().remove(BODY_SYS_CHANGE_IS_ROLLBACK);
+            return;
+        }
+        ChangeData changeData = args.getChangeSet()[0];
+        DynamicObject oldBodySys = (DynamicObject) changeData.getOldValue();
+        DynamicObject newBodySys = (DynamicObject) changeData.getNewValue();
+        if (Objects.nonNull(oldBodySys) && Objects.nonNull(newBodySys)
+                && Objects.equals(oldBodySys.getPkValue(), newBodySys.getPkValue())) {
+            return;
+        }
+        DynamicObjectCollection entries = getModel().getEntryEntity("treeentryentity");
+        // Without a previous body system or without rows there is nothing to lose, so the rows
+        // are rebuilt at once.
+        if (Objects.isNull(oldBodySys) || entries.isEmpty()) {
+            rebuildReportOrgEntry(newBodySys);
+            return;
+        }
+        getPageCache().put(OLD_BODY_SYS_ID, String.valueOf(oldBodySys.getPkValue()));
+        getView().showConfirm(ResManager.loadKDString("修改体系将按新体系重新生成报表组织分录，已有的设置将被清空，是否继续？", "SummaryConfigEdit_3", "tmc-fpm-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BODY_SYS_CHANGE, this));
+    }
+
+    private void confirmBodySysChange(MessageBoxResult result) {
+        String oldBodySysId = getPageCache().get(OLD_BODY_SYS_ID);
+        getPageCache().remove(OLD_BODY_SYS_ID);
+        if (result == MessageBoxResult.Yes) {
+            rebuildReportOrgEntry((DynamicObject) getModel().getValue("bodysys"));
+            return;
+        }
+        if (EmptyUtil.isEmpty(oldBodySysId)) {
+            return;
+        }
+        // 用户取消时恢复原体系，分录保持不变；回写会再次触发属性变更，所以先打上标记
+        getPageCache().put(BODY_SYS_CHANGE_IS_ROLLBACK, BODY_SYS_CHANGE_IS_ROLLBACK);
+        getModel().setValue("bodysys", oldBodySysId);
+    }
+
+    private void rebuildReportOrgEntry(DynamicObject bodySys) {
+        if (Objects.isNull(bodySys)) {
+            // 清空体系时，原体系下的报表组织分录也不再适用
+            getModel().deleteEntryData("treeentryentity");
+            closeAll(true);
+            return;
+        }
+        doGrabReportOrgByBodySys(bodySys, true);
     }
 
     private void cleanCaseIfNeed(PropertyChangedArgs args) {
@@ -346,7 +429,7 @@
         this.getView().showForm(showParameter);
     }
 
-    private void doGrabReportOrgByBodySys(DynamicObject newValue) {
+    private void doGrabReportOrgByBodySys(DynamicObject newValue, boolean needUpdateView) {
         DynamicObject bodySysNewObject = newValue;
         Long bodySysPkValue = (Long) bodySysNewObject.getPkValue();
         // 先查询出所有上报业务组织，并生成树结构数据
@@ -356,9 +439,10 @@
         model.deleteEntryData("treeentryentity");
         List<BaseMemberTree> baseMemberTreeList = BaseMemberTree.convertToBaseMemberTree(Arrays.asList(reportOrgByBodySys));
         setEntryReportOrgField(baseMemberTreeList);
-        // Called with false so the grid is not redrawn; it still resets the button visibility and
-        // clears needlock unless the enabled flag is set.
-        closeAll(false);
+        // At binding time false is passed so the grid is not redrawn; after a body system change
+        // true collapses and redraws it. Either way the buttons are reset and needlock is cleared
+        // unless the enabled flag is set.
+        closeAll(needUpdateView);
     }
 
     private void expandAll() {
